The pairing callback of the double-function kitchen scale decoder is noisy. onPaired fires on every accepted scan frame, even without pair mode. onUnpaired fires on every frame that carries another phone's MAC suffix. The internal paired flag only ever becomes true, so the decoder never records that the scale was taken. Callers that show a "connected" or "taken by another phone" state see a flood of identical events. Callers should hear each pairing change exactly once. Losing the scale and later getting it back should show up as two clear transitions. Callers should also be able to ask the decoder for its current pairing state.

Today the decoder has a boolean `paired` field. Every branch in `decode` that accepts a frame calls `pairingCallback.onPaired()` and then sets `paired = true`. That covers the matching suffix or FFFFFF on API 21+ phones that can advertise, the two fallback branches for phones that cannot check, and the branch without pair mode. When the scale reports a foreign suffix, the decoder stops advertising and calls `pairingCallback.onUnpaired()` before returning. Nothing ever sets `paired` back to false. The field's own comment admits that onPaired is called on every frame without checking it.

The result is that the callback works as a per-frame echo, not as a state notification. A scale advertises many frames per second, so a UI that reacts to onPaired with a toast, a sound or a screen change repeats that reaction for every frame. The unpaired path has the same problem. The decoder also has no memory of the verdict, so a caller cannot ask it "am I paired right now" and has to keep its own shadow state built from that event stream.

Here is a concrete trace. Take a phone with MAC AA:BB:CC:DD:EE:FF, so `matchMac` is FFEEDD. Run it in pair mode on API 21+ with advertising support, and feed five frames with scale suffixes FFEEDD, FFEEDD, 123456, 123456, FFFFFF. The present code calls onPaired, onPaired, onUnpaired, onUnpaired, onPaired. After the change the callback hears onPaired, nothing, onUnpaired, nothing, onPaired. The measurement listener gets frames one, two and five in both cases, because the foreign-suffix branch still returns before `listener.onMeasure`. Without pair mode, ten frames now give ten onPaired calls, and after the change they give one.

I want a small state machine with three values: not yet decided, paired and unpaired. A single boolean cannot tell "never judged" apart from "judged unpaired". That difference matters, because the first foreign frame after start must still produce onUnpaired even though nothing was reported before it. I also want the first verdict of a session to always be reported. So the state starts as UNKNOWN, and any first verdict differs from it.

All transitions in `decode` go through one private method. It compares the requested state with the current one, returns quietly when they are equal, and otherwise stores the new state and calls onPaired or onUnpaired to match. Putting the comparison in one place keeps the five call sites in `decode` from each needing their own "was I already paired" check. That check would be easy to get wrong in one branch. Moving to UNKNOWN calls neither callback method, which is what the session resets need.

I considered keeping the boolean and adding a second "unpaired reported" flag beside it. But two booleans allow a combination that means nothing, and readers would have to work out the rules from scattered assignments. A nested enum states the three cases directly and can be returned from a public getter. I make the enum public for that reason, and I add an `isPaired()` convenience for the common question.

The existing log lines stay where they are and still fire on every frame. The task concerns the callback, not log volume, and the log text shows which branch accepted the frame. I add one debug line inside the transition method with the previous and next state. It goes under the same tag the file already uses for `stopAdvertise`, so the transitions can be read off a trace.

Advertising behaviour stays exactly as it is. `stopAdvertise()` is still called on every foreign frame. `startAdvertising` is still called on every accepted frame in pair mode on API 21+. An exact match still removes any pending `advertiseTask`. These calls are how the phone talks to the scale, and moving them behind the transition check would change what the scale sees between frames. That is a protocol question I do not want to touch here.

The session hooks need thought. `onStart` is empty today and `onStop` only stops advertising. If the decoder object lives across a stop and a new start, which is probably how the scanner reuses it, a remembered PAIRED state would suppress the first onPaired of the new session. The caller would then never learn that the scale is there again. So both hooks reset the state to UNKNOWN without calling the callback. The next frame then reports its verdict fresh, as the present code effectively does on every frame. A caller that wants an explicit "gone" event on stop can use its own stop call; adding an onUnpaired there would be a new meaning the task does not ask for.

The gate before `listener.onMeasure` becomes a check that the state is PAIRED. On every path that reaches that line, the state has just been set to PAIRED. The foreign-suffix path returns earlier, and every other path goes through a PAIRED transition or an already-PAIRED no-op. So the gate lets through exactly the frames that reach `onMeasure` today. It also stays correct if a later branch is added that ends in a non-paired state.

The constructor does not change. `pairMode` is still unboxed from the `Boolean` argument, with the same exception on null, and the state starts at UNKNOWN as a field initialiser. The precision handling through `DecoderManager`'s `DecodeListener` runs before any pairing logic and is not affected. A foreign frame still updates the precision listener when precision changes, as it does now.

Some comments have to change with the code. The file header says onStart does nothing and says nothing about callback frequency, so it now describes the per-transition callbacks, the reset in onStart and onStop, and re-pairing after the scale is freed. The comment on the old `paired` field describes behaviour that no longer exists, so it is replaced by a comment on the state field. The comment in the non-pair branch is adjusted so it says frames are accepted but only the first one is reported.

Tests should pin down several things. With the five-frame sequence above, the callback sees exactly the three transitions and the measurement listener sees frames one, two and five. In non-pair mode, any number of parsed frames gives a single onPaired. After `onStop` and `onStart`, the next matching frame fires onPaired again. `getPairState()` returns UNKNOWN before the first frame, PAIRED after a matching frame and UNPAIRED after a foreign one. On phones below API 21, or without advertising support, the first frame reports paired once and later frames stay silent.

A caller that counted onPaired events as a frame counter would now see fewer events. That reliance would misuse the callback's name, and the weight stream through `MeasureListener` still arrives per frame for that purpose.

@@ -2,9 +2,11 @@
  * Decodes scan records of one scale type, pushes precision changes to the shared DecodeListener
  * and forwards each accepted frame's weight, user index and mode bits to the MeasureListener. In
  * pair mode the scale's reported MAC suffix is compared with the last three bytes of this phone's
- * MAC: a match or FFFFFF pairs, and any other value stops advertising and reports unpaired. Each
- * accepted frame in pair mode restarts advertising on API 21 and later. onBroadcast and onStart do
- * nothing; onStop only stops advertising.
+ * MAC: a match or FFFFFF pairs, and any other value stops advertising and reports unpaired. The
+ * PairingCallback hears only changes of the pairing state, so onPaired and onUnpaired each fire
+ * once per transition, and a scale that is claimed by another phone and then freed pairs again.
+ * Each accepted frame in pair mode restarts advertising on API 21 and later. onBroadcast does
+ * nothing; onStart and onStop forget the pairing state, and onStop also stops advertising.
  */
 package app.scale.broadcast.decoder;
 
@@ -40,12 +42,22 @@
   private Context        context;
   private boolean        pairMode = false;
   /**
-   * This class only ever sets this to true, and onPaired is called on every accepted frame without
-   * checking it.
-   */
-  private boolean        paired   = false;
+   * Pairing state as last reported to the PairingCallback. It changes only through
+   * updatePairState, which notifies the callback when the new state differs from this one.
+   */
+  private PairState      pairState = PairState.UNKNOWN;
   private MeasureListener listener;
   private PairingCallback pairingCallback;
+
+  /**
+   * Pairing state of this decoder. UNKNOWN holds after construction, onStart and onStop until the
+   * next frame is accepted or rejected.
+   */
+  public enum PairState {
+    UNKNOWN,
+    PAIRED,
+    UNPAIRED
+  }
 
   /**
    * pairMode is unboxed on assignment, so passing null throws NullPointerException.
@@ -66,11 +78,46 @@
   }
 
   @Override public void onStart() {
-
+    // A new session starts without a verdict, so the first frame reports its state again.
+    pairState = PairState.UNKNOWN;
   }
 
   @Override public void onStop() {
     stopAdvertise();
+    pairState = PairState.UNKNOWN;
+  }
+
+  /**
+   * Returns the pairing state as last reported to the PairingCallback.
+   */
+  public PairState getPairState() {
+    return pairState;
+  }
+
+  /**
+   * Returns true while the last verdict on a frame was PAIRED.
+   */
+  public boolean isPaired() {
+    return pairState == PairState.PAIRED;
+  }
+
+  /**
+   * Moves to the given state and tells the PairingCallback about it, but only when the state
+   * changes. Repeated frames with the same verdict stay silent, and moving to UNKNOWN calls
+   * neither onPaired nor onUnpaired.
+   */
+  private void updatePairState(PairState next) {
+    if (pairState == next) {
+      return;
+    }
+    PairState previous = pairState;
+    pairState = next;
+    BleLog.debug("BroadcastFoodietDoubleDecoderImpl", "pairState:" + previous + "->" + next);
+    if (next == PairState.PAIRED) {
+      pairingCallback.onPaired();
+    } else if (next == PairState.UNPAIRED) {
+      pairingCallback.onUnpaired();
+    }
   }
 
   /**
@@ -112,27 +159,25 @@
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
         if (BleHelper.supportsBleAdvertising(context)) {
           if (sd.getMacAddress().equals(matchMac) || sd.getMacAddress().equals("FFFFFF")) {
-            pairingCallback.onPaired();
-            paired = true;
+            updatePairState(PairState.PAIRED);
             BleLog.report("一对一厨房秤已连接");
           }
 
           // A foreign suffix returns before advertising restarts and before measurements reach the
-          // listener.
+          // listener. The callback hears onUnpaired only on the first such frame; a later matching
+          // or FFFFFF frame pairs again.
           if (!sd.getMacAddress().equals("FFFFFF") && !sd.getMacAddress().equals(matchMac)) {
             stopAdvertise();
             BleLog.report("一对一厨房秤已被其他设备连接");
-            pairingCallback.onUnpaired();
+            updatePairState(PairState.UNPAIRED);
             return;
           }
         } else {
-          pairingCallback.onPaired();
-          paired = true;
+          updatePairState(PairState.PAIRED);
           BleLog.report("高于5.0的Android系统但是无法发送广播的手机一对一厨房秤直接连接");
         }
       } else {
-        pairingCallback.onPaired();
-        paired = true;
+        updatePairState(PairState.PAIRED);
         BleLog.report("低于5.0的Android系统一对一厨房秤直接连接");
       }
       // Only an exact match, not FFFFFF, removes any pending advertiseTask.
@@ -140,9 +185,8 @@
         handler.removeCallbacks(advertiseTask);
       }
     } else {
-      // Without pair mode every parsed frame is accepted.
-      pairingCallback.onPaired();
-      paired = true;
+      // Without pair mode every parsed frame is accepted; only the first one reports paired.
+      updatePairState(PairState.PAIRED);
     }
 
     double weight = sd.getWeight();
@@ -159,7 +203,8 @@
         BroadcastAdvertiser.getInstance(this).startAdvertising(context, AdvertiseKeys.getKeyA(), AdvertiseKeys.getKeyB(), config.getUnit());
       }
     }
-    if (!paired) {
+    // Every path that reaches this point has just settled on PAIRED.
+    if (pairState != PairState.PAIRED) {
       return;
     }
 
